While messages are being selected, some taps inside a bubble still do their usual job. Tapping a reaction toggles the message's selection, but tapping a link, mention, hashtag, thread, quoted message, download or audio control opens, scrolls, downloads or plays something, so someone picking messages to act on gets pulled out of the selection. In selection mode all of these taps should only toggle the message they land on. The search-result jump should neither toggle nor close the search while selecting. Outside selection mode everything must behave as it does today.

The bubble receives a long row of callbacks, and they disagree about selection mode. The reaction callbacks and onEditMessage each start with a check of selectionMode and, when it is set, call selectedMessageIds.toggleSelection(message) instead of their own action. onOpenThread, onJumpToMessage, onScrollToMessage, onToggleAudioAttachment, onToggleAudio, onDownload, onLinkClick, onMentionClick and onHashtagClick have no such check. Their remember keys do not mention selectionMode either, so nothing in them can react to it.

The effect is easiest to see with a message full of text. Suppose selectionMode is true, m1 is already selected, and the user taps m2 to add it, but the finger lands on a link. Under the present code onLinkClick is a bare OpenLink(vm, context), so the tap goes to opening the link and m2 stays unselected. With the new code the same tap calls toggleSelection on m2, so the selection probably becomes m1 and m2, and no link is opened.

The quoted-message jump shows the same thing with values I can follow completely. With displayed holding ids a, b and c and a target of c, the present callback finds index 2 and launches scrollToItem(2) whatever selectionMode says. With a target of z it gets -1 and shows the toast "Сообщение ещё не загружено". In the middle of selecting, the first moves the list away from under the finger and the second is a message about something the user did not ask for. In the new code neither happens while selectionMode is true; the message that was tapped is toggled. With selectionMode false, both targets give exactly what they give now.

The simplest way forward would be to copy the existing if and else into nine more callbacks. I do not want that, because the repetition is what let the gap appear: a callback that forgets the check looks perfectly normal. I prefer one small private function, selectOr, which takes the action and either toggles the message or runs the action. The rule then stands in one place and each callback says in one word that it follows it.

The reaction callbacks and onEditMessage should go through the same function. Their behaviour does not change: selectionMode true still toggles, false still reaches removeReaction, loadReactions, editMessage or addReaction with the same arguments. Leaving them with their own copies would keep two spellings of one rule side by side, and the next person would have to guess which one to follow.

Another option is to swallow taps for the whole bubble while selecting, for example with one click layer on top. That belongs to TelegramMessageBubble, and it would probably also interfere with the long press and with whatever the video callback needs. Handling it where the callbacks are built keeps the bubble's parameters as they are.

I considered making selectOr wrap a one-argument function and return another, so that OpenLink and the others could be passed straight in. It reads well for those four, but the callbacks with real bodies would then lean on type inference through remember and a generic call. A function that takes a plain block keeps every callback in the shape the code already uses, a lambda inside remember, and inlining it means there is no additional object per tap.

The remember keys matter as much as the check. A remembered lambda holds on to the instance that built it, and selectionMode is a plain Boolean field there. If onOpenThread stayed keyed on vm alone, it would keep the value from its first composition and go on opening threads after selection starts. So every callback that uses selectOr needs selectionMode, selectedMessageIds and message among its keys, next to what it already lists. I want that stated on the function itself, since forgetting it compiles cleanly and fails quietly.

onJumpToSearchResult needs different treatment. It clears searchInChat and chatQuery and takes no message into account. It is probably fired together with onJumpToMessage for one tap on a search result, though that has to be checked in the bubble. If both toggled, the message would be selected and deselected in the same tap, and the user would see nothing happen. So in selection mode this one simply does nothing: the search stays open and the toggle is left to the other callback.

The audio callback carries the most code. Today an attachment tap either calls vm.playAudio directly, when audioAttachments is empty, or launches a coroutine that resolves a uri and starts playback, with the toast "Звуковое вложение недоступно" if that returns false. The whole branch moves inside selectOr untouched, so a tap during selection resolves nothing and starts nothing. One consequence is that an audio control inside the bubble cannot be used to pause while selecting either. I accept that, because a control that sometimes selects and sometimes plays is the very confusion I am getting rid of.

Download, link, mention and hashtag are objects built once inside remember at present. In the new code they are built when the tap comes and then invoked with its argument. They take only vm, context or the two search states, so they are probably stateless function objects and building one per tap costs next to nothing. It is still worth a look that none of them keeps something between calls; if one did, it would need its own remember.

Two neighbours stay as they are on purpose. onRequestVideoStream already hands selectionMode and selectedMessageIds to ResolveAttachmentUrl, so it has its own answer to selection mode. loadLinkPreview loads data for the bubble and is not a tap, so toggling there would select messages simply because they appear on the screen.

Nothing changes for whoever builds this class. ChatScreenMessageItem.kt constructs MessageItemContent, and the constructor keeps its parameters, since selectionMode and selectedMessageIds are already passed in. The only difference it notices is the wanted one, in what taps do while selecting.

A test should capture the callbacks for one message with selectionMode true, call each tap callback once and check that the selection flips exactly once while the view model and the list stay untouched. It should repeat this with selectionMode false and check that the old actions run with their arguments. A second case should start with false, recompose with true and then tap a link, because that is the one that catches a missing key. A third should call onJumpToSearchResult during selection and check that searchInChat, chatQuery and the selection all keep their values.

@@ -4,7 +4,8 @@
  * Selection, reply target, context menu, viewed attachment and in-chat search all live in
  * MutableState objects passed in, so every message item reads and writes the same ones. Each
  * callback is wrapped in remember, keyed on what it captures, so it is rebuilt only when one of
- * those keys changes.
+ * those keys changes. In selection mode the tap callbacks toggle the message instead of doing their
+ * usual job, except onJumpToSearchResult, which then does nothing.
  */
 package ru.bralebex.app.ui
 
@@ -47,6 +48,16 @@
     private val searchInChat: MutableState<Boolean>,
     private val chatQuery: MutableState<String>,
 ) {
+    /**
+     * Runs action, or toggles the selection of this message instead while messages are being
+     * selected. A callback that uses it needs selectionMode, selectedMessageIds and message among
+     * its remember keys, otherwise it keeps acting on the mode it was first built with.
+     */
+    private inline fun selectOr(action: () -> Unit) {
+        if (selectionMode) selectedMessageIds.toggleSelection(message)
+        else action()
+    }
+
     @Composable
     fun Content() {
         // Own messages never show a group sender name, since showGroupSender also requires the
@@ -65,54 +76,80 @@
             messageTextSizeSp = messageTextSizeSp,
             messageCornerRadiusDp = messageCornerRadiusDp,
             highlighted = highlightedMessageId.value == message.id,
-            onOpenThread = remember(vm) { vm::openThread },
-            onJumpToMessage = remember(vm) { { vm.jumpToMessage(it) } },
-            onJumpToSearchResult = remember {
+            onOpenThread = remember(selectionMode, selectedMessageIds, message, vm) {
+                { target -> selectOr { vm.openThread(target) } }
+            },
+            onJumpToMessage = remember(selectionMode, selectedMessageIds, message, vm) {
+                { target -> selectOr { vm.jumpToMessage(target) } }
+            },
+            onJumpToSearchResult = remember(selectionMode, searchInChat, chatQuery) {
                 {
-                    // Leaving search resets both the search flag and the query together.
-                    searchInChat.value = false
-                    chatQuery.value = ""
-                }
-            },
-            onScrollToMessage = remember(vm, displayed, listState, chatScope, context) {
+                    // Does not toggle the message, so that a tap which also fires onJumpToMessage
+                    // cannot select and deselect it at once.
+                    if (!selectionMode) {
+                        // Leaving search resets both the search flag and the query together.
+                        searchInChat.value = false
+                        chatQuery.value = ""
+                    }
+                }
+            },
+            onScrollToMessage = remember(
+                selectionMode, selectedMessageIds, message, vm, displayed, listState, chatScope, context,
+            ) {
                 { targetId ->
-                    val index = displayed.indexOfFirst { it.id == targetId }
-                    // indexOfFirst returns -1 when the target is absent, so a toast is shown
-                    // instead of scrolling; with ids [a, b, c] and target c, it scrolls to item 2.
-                    if (index >= 0) chatScope.launch { listState.scrollToItem(index) }
-                    else context.toast("Сообщение ещё не загружено")
-                }
-            },
-            onToggleAudioAttachment = remember(audioAttachments, chatScope, vm, context) {
+                    selectOr {
+                        val index = displayed.indexOfFirst { it.id == targetId }
+                        // indexOfFirst returns -1 when the target is absent, so a toast is shown
+                        // instead of scrolling; with ids [a, b, c] and target c, it scrolls to item 2.
+                        if (index >= 0) chatScope.launch { listState.scrollToItem(index) }
+                        else context.toast("Сообщение ещё не загружено")
+                    }
+                }
+            },
+            onToggleAudioAttachment = remember(
+                selectionMode, selectedMessageIds, message, audioAttachments, chatScope, vm, context,
+            ) {
                 { attachment ->
-                    if (audioAttachments.isEmpty()) {
-                        // With no chat-wide audio list, playback goes straight to the view model;
-                        // otherwise the list is handed on for playback.
-                        vm.playAudio(attachment)
-                    } else {
-                        chatScope.launch {
-                            // runCatching turns any failure while resolving into a null uri, which
-                            // is still passed to startAttachmentPlayback.
-                            val uri = runCatching { vm.resolveAudioUri(attachment) }.getOrNull()
-                            // A false result from starting playback is reported to the user as a
-                            // toast.
-                            if (!context.startAttachmentPlayback(attachment, uri, audioAttachments, vm)) {
-                                context.toast("Звуковое вложение недоступно")
+                    selectOr {
+                        if (audioAttachments.isEmpty()) {
+                            // With no chat-wide audio list, playback goes straight to the view
+                            // model; otherwise the list is handed on for playback.
+                            vm.playAudio(attachment)
+                        } else {
+                            chatScope.launch {
+                                // runCatching turns any failure while resolving into a null uri,
+                                // which is still passed to startAttachmentPlayback.
+                                val uri = runCatching { vm.resolveAudioUri(attachment) }.getOrNull()
+                                // A false result from starting playback is reported to the user as
+                                // a toast.
+                                if (!context.startAttachmentPlayback(attachment, uri, audioAttachments, vm)) {
+                                    context.toast("Звуковое вложение недоступно")
+                                }
                             }
                         }
                     }
                 }
             },
-            onToggleAudio = remember(vm) { vm::playAudio },
+            onToggleAudio = remember(selectionMode, selectedMessageIds, message, vm) {
+                { attachment -> selectOr { vm.playAudio(attachment) } }
+            },
             onRequestVideoStream = remember(selectionMode, message, vm, selectedMessageIds) {
                 // Keyed on selectionMode and the selection state as well, so the resolver is
                 // rebuilt whenever selection mode changes.
                 ResolveAttachmentUrl(selectionMode, message, vm, selectedMessageIds)
             },
-            onDownload = remember(vm, context) { DownloadAttachment(vm, context) },
-            onLinkClick = remember(vm, context) { OpenLink(vm, context) },
-            onMentionClick = remember(vm) { OpenMentionProfile(vm) },
-            onHashtagClick = remember(searchInChat, chatQuery) { HashtagSearch(searchInChat, chatQuery) },
+            onDownload = remember(selectionMode, selectedMessageIds, message, vm, context) {
+                { attachment -> selectOr { DownloadAttachment(vm, context).invoke(attachment) } }
+            },
+            onLinkClick = remember(selectionMode, selectedMessageIds, message, vm, context) {
+                { link -> selectOr { OpenLink(vm, context).invoke(link) } }
+            },
+            onMentionClick = remember(selectionMode, selectedMessageIds, message, vm) {
+                { mention -> selectOr { OpenMentionProfile(vm).invoke(mention) } }
+            },
+            onHashtagClick = remember(selectionMode, selectedMessageIds, message, searchInChat, chatQuery) {
+                { hashtag -> selectOr { HashtagSearch(searchInChat, chatQuery).invoke(hashtag) } }
+            },
             loadLinkPreview = remember(vm) { LoadLinkPreviewAction(vm) },
             // Tapping someone else's message starts a reply, tapping an own one opens its context menu
             onClick = remember(selectionMode, selectedMessageIds, message, vm, replyingMessage, contextMessage) {
@@ -149,28 +186,16 @@
                 }
             },
             onReactionClick = remember(selectionMode, selectedMessageIds, message, vm) {
-                { emoji ->
-                    if (selectionMode) selectedMessageIds.toggleSelection(message)
-                    else vm.removeReaction(message, emoji)
-                }
+                { emoji -> selectOr { vm.removeReaction(message, emoji) } }
             },
             onReactionLongPress = remember(selectionMode, selectedMessageIds, message, vm) {
-                { _ ->
-                    if (selectionMode) selectedMessageIds.toggleSelection(message)
-                    else vm.loadReactions(message)
-                }
+                { _ -> selectOr { vm.loadReactions(message) } }
             },
             onEditMessage = remember(selectionMode, selectedMessageIds, message, vm, context) {
-                { text ->
-                    if (selectionMode) selectedMessageIds.toggleSelection(message)
-                    else vm.editMessage(context, message, text)
-                }
+                { text -> selectOr { vm.editMessage(context, message, text) } }
             },
             onAddReaction = remember(selectionMode, selectedMessageIds, message, vm) {
-                { emoji ->
-                    if (selectionMode) selectedMessageIds.toggleSelection(message)
-                    else vm.addReaction(message, emoji)
-                }
+                { emoji -> selectOr { vm.addReaction(message, emoji) } }
             },
         )
     }
